A switch whose `loading` flag is true still reacts to clicks: each one calls `onCheckedChange` with the negated value, although the previous change is probably still pending. Callers can end up with overlapping or contradictory requests. While the switch is loading, clicks should report nothing and accessibility services should see it as disabled. Keyboard focus should stay on it, and behaviour outside loading should not change.

The click handler only depends on `enabled`. `clickable` receives `enabled = enabled`, and its `onClick` calls `toggleChecked(onCheckedChange, checked)`, which invokes the callback with `!checked` without any condition. Neither that call nor `setSwitchSemantics` knows about `loading`. A caller that sets `loading` while it saves a change therefore has to filter out further clicks itself, and nothing in the semantics tells a screen reader user that the switch is busy.

With `enabled = true`, `checked = true` and `loading = true`, a click today calls `onCheckedChange(false)`, and another click with the same inputs calls it with `false` again. If the caller flips `checked` straight away, the second click asks for the opposite value while the first request is probably unfinished. With the new guard in `toggleChecked`, both clicks return before the callback. With `checked = false` and `loading = false`, a click calls `onCheckedChange(true)` both now and afterwards.

The shortest solution would be to pass `enabled && !loading` to `clickable`. I decide against it because a disabled `clickable` is no longer focusable. Someone who toggles the switch from a keyboard would lose focus as soon as loading starts, and focus would not return by itself when loading ends. I keep `clickable` tied to `enabled`, drop the click inside `toggleChecked`, and call `disabled()` in `setSwitchSemantics` while `loading` is true. The semantics then match what a click does. The cost is that a touch during loading can still show the press indication, which I accept in return for stable focus.

If `enabled` is false, `clickable` already blocks the click and marks the node as disabled, so marking it again while loading is harmless. `loading`, like `checked`, is the value captured at the last composition. Two clicks that arrive before the caller's new `loading` value has been composed can therefore both still report; the guard covers the loading period that the switch has been told about, not that short gap. A caller that uses a click during loading to cancel the operation would lose that signal. I consider that use unlikely, but the call sites should be checked for it. The header comment and the comment on `toggleChecked` both say that a click passes on the negated value, so both need to mention the loading case. `disabled` also needs an import.

A UI test should click the switch with `loading = true`, for both values of `checked`, and assert that the callback is never invoked and that the node is reported as not enabled. It should then set `loading` to false and assert that one click reports the negated value once and that the node is enabled again. A further case should focus the switch, turn `loading` on and assert that it is still focused, because that is the behaviour a later simplification to `enabled && !loading` would break.

@@ -2,7 +2,9 @@
  * Draws an animated toggle switch in Compose: a 48x40 clickable pill that carries switch
  * semantics, an inner 44x30 track whose color animates by state, and a 26dp round thumb that
  * slides and shows a spinner or a tick. A click never changes state here; it passes the negated
- * value to onCheckedChange, so the caller must keep checked and feed the new value back. Thumb
+ * value to onCheckedChange, so the caller must keep checked and feed the new value back. While
+ * loading is true, clicks are dropped and the switch is exposed as disabled to accessibility
+ * services. Thumb
  * position and tick fade share one progress value, with target 0 when checked and 1 when
  * unchecked.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -56,12 +59,14 @@
     // its own 48x40 size and click area.
     Box(
         modifier = Modifier
-            .semantics { setSwitchSemantics(checked, testTag, this) }
+            .semantics { setSwitchSemantics(checked, loading, testTag, this) }
             .size(48.dp, 40.dp)
             .clip(GalrotixTheme.shapes.pill)
+            // Loading is not part of enabled here: a disabled clickable is not focusable, so
+            // keyboard focus would be lost each time loading starts.
             .clickable(
                 enabled = enabled,
-                onClick = { toggleChecked(onCheckedChange, checked) }
+                onClick = { toggleChecked(onCheckedChange, checked, loading) }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -91,12 +96,17 @@
 
 private fun setSwitchSemantics(
     checked: Boolean,
+    loading: Boolean,
     testTag: String?,
     semantics: SemanticsPropertyReceiver
 ) {
     semantics.apply {
         role = Role.Switch
         toggleableState = ToggleableState(checked)
+        // Clicks are dropped while loading, so the switch must not be offered as actionable.
+        if (loading) {
+            disabled()
+        }
     }
     // With a null testTag no tag is set at all.
     if (testTag != null) {
@@ -106,9 +116,15 @@
 
 /**
  * The checked value captured at the last composition is negated, so a click while checked is true
- * reports false.
+ * reports false. While loading is true the click is dropped, because the previous change may
+ * still be pending.
  */
-private fun toggleChecked(onCheckedChange: (Boolean) -> Unit, checked: Boolean) {
+private fun toggleChecked(
+    onCheckedChange: (Boolean) -> Unit,
+    checked: Boolean,
+    loading: Boolean
+) {
+    if (loading) return
     onCheckedChange(!checked)
 }
 
